The create-list screen can navigate back more than once for a single visit. An unauthenticated user is sent back on resume, but the fragment carries on and starts observing account errors. An error that is already waiting then pops the back stack again, so the user loses the screen they came from as well. Several account errors, or an error together with a successful add, can do the same. However many reasons to leave arrive, one visit should cause only one successful step back. The screen should also react to these results for as long as its view is started, not only while resumed.

The fragment has three reasons to leave the screen. In `onResume` it checks `mViewModel.isAuth` and calls `popBackStack()` when that is false. It then observes `accountErrorLiveData`, where any value calls `popBackStack()`, and `addedEventLiveData`, where an unhandled event leads to `navigateUp()` through `addSuccessful()`. Each of these calls the nav controller directly, and none of them knows whether another has already done so.

That matters because the nav controller updates its own back stack during the call, while the fragment itself is taken down a little later by a fragment transaction. Between those two moments this fragment is still alive and its observers can still fire. A second call in that window does not act on the create-list destination, which is already gone from the back stack. It acts on whatever is now on top, which is the screen the user expected to return to.

The unauthenticated path makes this easy to hit. After its `popBackStack()` call, `onResume` does not return; it goes on to register both observers. The view's lifecycle is already started at that point, so a LiveData that holds a value delivers it as soon as `observe` is called. A missing login and an account error probably go together quite often, so the two pops can happen within the same `onResume` call.

Take a back stack of home, product and create list, with `isAuth` false and an account error already stored. Under the present code the auth check pops create list, then the new observer receives the stored error and pops product, and the user lands on home. With the new code the observer is registered in `onViewCreated` and receives the error when the view starts. It pops create list, `popBackStack()` returns true, and `isLeaving` becomes true. When `onResume` then finds `isAuth` false, `leaveScreen` returns early and the user stays on product.

A second example is an authenticated user on the same stack who gets two account errors delivered before the fragment is torn down. Today each delivery pops, so create list and product both go. With the guard, the first delivery pops create list and the second does nothing. The same holds for an account error followed by an add event: the event is still consumed by `getContentIfNotHandled()`, but no second navigation follows.

The simplest fix would be a `return` after the pop in `onResume`. That would skip `super.onResume()`, which the framework requires, unless the call were duplicated or moved. It would also cover only the auth case and leave repeated errors, or an error plus a successful add, as they are. One gate that all three exits pass through covers every combination, so I put the check in `leaveScreen`.

I want to keep the two kinds of navigation distinct. The auth check and account errors use `popBackStack()`, while a successful add uses `navigateUp()`, and these can differ when the screen is opened through a deep link. `leaveScreen` therefore takes the navigation step as a lambda on `NavController` that returns a Boolean, and each caller still chooses its own call. Both methods already return a Boolean, so nothing has to be adapted, and the only new import is `NavController`.

The flag takes the result of the call and is not simply set to true. If the nav controller reports false, a later reason to leave may still try, as it can today. Setting the flag unconditionally would risk leaving the user on a screen that has given up trying to leave. A plain field is enough, because everything here runs on the main thread and the flag only describes this fragment instance. A recreated instance starts with false, which is right for a new visit.

The observers are the other half of the problem. They are added on every resume and removed on every pause, purely so that they do not pile up on `viewLifecycleOwner`. That owner already removes its observers when the view is destroyed, so registering once in `onViewCreated` needs no manual cleanup, and the `onPause` override has no remaining purpose. The manual cleanup is also broader than it looks: `removeObservers(viewLifecycleOwner)` drops every observer tied to that owner, including any that other code registers on the same LiveData.

Moving the registration changes the timing in one respect. LiveData delivers from the started state, so a result that arrives while the fragment is started but paused, for example in multi-window mode, is handled immediately and no longer waits for the next resume. Results that arrive while the view is stopped are still held until it starts again. A stored account error is also no longer redelivered at every resume, because the same observer stays registered. I register the observers after `setNewListProducts`, so the product ids are still handed over first.

The auth check stays in `onResume`, since a user may lose the login while the screen is in the background and the check should run again on return. It still runs before `super.onResume()`, as it does now. The comment there says the observers are registered below, which stops being true, and the file header describes the pause cleanup, so both need new wording. The guard covers only exits that this fragment starts; the system back button does not go through it.

Tests should use a test nav controller with at least two destinations beneath this one, because with a single destination beneath it a double pop is harder to tell from a correct result. The cases to pin down are: `isAuth` false with a stored account error, two account errors in a row, and an account error followed by an add event. Each should end on the destination directly below. One more case should pause and resume the fragment and then post an add event, expecting a single navigation, and another should deliver the event while the fragment is started but not resumed.

@@ -2,8 +2,10 @@
  * Hosts the compose screen for creating a new list inside a view-binding container. It hands that
  * screen the view model, a ComposeActions wrapper and a keyboard-hiding callback. Once the view
  * exists, it passes the product id and product id array from the fragment arguments to the view
- * model. While resumed, it watches for account errors and for a successful add, and either one
- * navigates back. The observers are removed again in onPause.
+ * model. For as long as the view is started, it watches for account errors and for a successful
+ * add, and either one navigates back. A missing login, checked on every resume, does the same.
+ * All of these go through leaveScreen, so that one visit never navigates back twice. The
+ * observers are bound to the view lifecycle, which removes them when the view is destroyed.
  */
 package com.dralenix.android.app.eretail.ui.account.lists.list
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dralenix.android.app.eretail.databinding.FragmentComposeContainerBinding
 import com.dralenix.android.app.eretail.presentation.list.create.CreateListScreen
@@ -38,6 +41,13 @@
     private val mBinding
         get() = _binding!!
 
+    /**
+     * True once this fragment has navigated away. The nav controller changes its back stack at
+     * once, but the fragment lives on until the transaction runs, and in that time another reason
+     * to leave may still arrive.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,34 +68,13 @@
     }
 
     override fun onResume() {
-        // An unauthenticated user is sent back at once, but the observers below are still
-        // registered.
+        // Checked on every resume, because the login may be lost while the screen is in the
+        // background. An account error may already have left the screen when the view started.
         if (!mViewModel.isAuth) {
-            findNavController().popBackStack()
-        }
-
-        // Any value on the account error stream pops the screen, and the value itself is ignored.
-        mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
-        }
-
-        // Navigation only runs when getContentIfNotHandled returns non-null content for the posted
-        // event.
-        mViewModel.addedEventLiveData.observe(viewLifecycleOwner) { contentEvent ->
-            contentEvent.getContentIfNotHandled()?.let {
-                addSuccessful()
-            }
+            leaveScreen { popBackStack() }
         }
 
         super.onResume()
-    }
-
-    override fun onPause() {
-        // The observers are added on every onResume, so they are removed here to keep a later
-        // resume from stacking duplicate observers on the same owner.
-        mViewModel.addedEventLiveData.removeObservers(viewLifecycleOwner)
-        mViewModel.accountErrorLiveData.removeObservers(viewLifecycleOwner)
-        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -100,10 +89,24 @@
             arguments?.getString("PRODUCT_ID_KEY_SAVE_TO_LIST"),
             arguments?.getStringArray("PRODUCT_IDS_KEY_SAVE_TO_LIST")
         )
+
+        // Any value on the account error stream leaves the screen, and the value itself is
+        // ignored.
+        mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) {
+            leaveScreen { popBackStack() }
+        }
+
+        // Navigation only runs when getContentIfNotHandled returns non-null content for the posted
+        // event.
+        mViewModel.addedEventLiveData.observe(viewLifecycleOwner) { contentEvent ->
+            contentEvent.getContentIfNotHandled()?.let {
+                addSuccessful()
+            }
+        }
     }
 
     private fun addSuccessful() {
-        findNavController().navigateUp()
+        leaveScreen { navigateUp() }
     }
 
     private fun hideKeyboard() {
@@ -113,4 +116,18 @@
         imm.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
+    /**
+     * Runs the given navigation step unless an earlier one has already left this screen. A second
+     * step would act on the destination below this one and take the user back too far.
+     *
+     * The step returns whether it navigated. If it did not, a later call may try again.
+     */
+    private fun leaveScreen(exit: NavController.() -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+
+        isLeaving = findNavController().exit()
+    }
+
 }
